Master staff on a device with a usable printer can only print a card-usage receipt; they have no way to open its picture from the row, though everyone else can. Let a long press on the print button open that picture without also printing, and keep the normal tap as it is.

The print button's action depends on two things: mIsCanPrint and StaffInfoStore's isMaster(). When both are true the label is 打印小票 and a click calls startUsedSalerRecordPrint. As the comment above the condition says, every other combination opens UsedSalerCardPictureActivity. So the one person who can print is also the only one who cannot reach the receipt picture from here, which is awkward when the paper is out or the customer wants an image.

I want the picture as a second action on the same button. A second button would need a layout change and more room in the row, and replacing the tap would slow down the common case of printing. A long press leaves the label and the tap alone. It is less discoverable than a visible control, so staff probably need to be told about it. The target can be the same getStartIntent call with mContext and the record, and the constructor RecordActivity uses keeps its signature.

The listener has to return true. Otherwise the platform still delivers a click on release, and the receipt would print as well as open. The role is read on each bind, so a holder bound once for a master can be bound again for someone else. I therefore clear the long-press listener before the condition and set it only in the printing case. With a null listener a held press is not consumed, so releasing it still performs the ordinary click in the other cases.

Take a record with mIsCanPrint true and isMaster() true. Today, holding and releasing the button prints, just as a tap does; afterwards holding opens the picture and prints nothing, while a tap still prints. With isMaster() false, both a tap and a held press open the picture, before and after. A test should pin down those two cases, plus a rebind from master to non-master on one holder, checking that no long-press action is left over.

@@ -124,7 +124,9 @@
         holder.btn_print.setVisibility(View.VISIBLE);
         // The printer flag and isMaster() together pick the action. Only when both are true does a
         // click print through PrintController.startUsedSalerRecordPrint. Every other combination
-        // opens UsedSalerCardPictureActivity with the record.
+        // opens UsedSalerCardPictureActivity with the record. The printing button also opens it, on
+        // a long press; that listener is cleared first so that none survives from an earlier bind.
+        holder.btn_print.setOnLongClickListener(null);
         if (mIsCanPrint){
             if (StaffInfoStore.getInstance().isMaster()){
                 holder.btn_print.setText("打印小票");
@@ -134,6 +136,14 @@
                     @Override
                     public void onClick(View v) {
                         PrintController.getInstance().startUsedSalerRecordPrint(uesdSalerRecordResult);
+                    }
+                });
+                holder.btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mContext.startActivity(UsedSalerCardPictureActivity.getStartIntent(mContext,uesdSalerRecordResult));
+                        // Consumed, so that releasing the button does not print as well.
+                        return true;
                     }
                 });
             }else {
